For strategy-tagged requests whose URL host is a domain name, the interceptor overwrites the Host header with the bare host name and drops the port. A request to a domain on a non-default port, such as 8443 over https, then leaves with a Host header that does not name the server's real authority. Domain requests should keep the port in Host whenever it is not the scheme's default.

For a tagged request, the interceptor reads the URL host through `request.url().uri().getHost()` and then takes one of two branches. If the host is an IP address or empty, the request gets a synthetic `i.`-prefixed Host unless one is already present. Any other host is copied straight into Host with `builder.header("Host", currentHost)`. `getHost()` returns only the host name, without the port. So the domain branch replaces whatever Host header OkHttp would otherwise send with one that has lost the port. OkHttp's bridge step adds its own Host only when none is set, and its own value includes a non-default port. This interceptor sets Host first, so the wrong value wins.

Two examples. For `https://api.example.org:8443/v4/poll`, the request today leaves with Host `api.example.org`. With the fix it leaves with `api.example.org:8443`. For `https://api.example.org/v4/poll` the URL port is 443, which is the https default, so Host stays `api.example.org` under both versions. Plain http on port 80 behaves the same way. Only domain URLs with an explicit non-default port change.

I want the port decision in one small private static helper. It takes the `HttpUrl` and the host string and compares `url.port()` with `HttpUrl.defaultPort(url.scheme())`. When they match it returns the host unchanged; otherwise it returns `host + ":" + port`. This needs an import of `okhttp3.HttpUrl`, from a library the file already uses. I could switch to `request.url().toString()` and parse the authority out of it, or use `uri().getAuthority()`. The first is fragile. The second would also carry any user-info into Host, which is wrong. Comparing against the scheme's default port is how HTTP defines when the port belongs in Host. I keep `currentHost` as the host part so the IP check behaves exactly as before.

The IP and empty-host branch stays as it is. There the Host is a deliberately chosen virtual name, `i.` plus the first configured domain or the fixed default, and it is not derived from the URL. Appending the IP target's port to that virtual name would change what the server receives for every IP-routed poll, and nothing in the code says it expects that. The existing-Host check for retries also stays. The inline comment above the branch says a domain host is copied into Host, so I update it to mention the port rule. The class header still holds: every tagged request still leaves with a Host header.

A test through the interceptor chain should pin three cases. A tagged request to a domain on port 8443 over https should carry Host `host:8443`. The same domain on 443 should carry the bare host. A tagged request to an IP with an explicit port should still carry the `i.`-prefixed name without a port. Untagged requests should pass through with no Host set by this interceptor.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,7 +47,7 @@
         String currentHost = request.url().uri().getHost();
         // An IP or empty URL host keeps an existing Host header; otherwise it gets "i." plus the
         // first configured domain, or the fixed default when no domain is configured. A domain
-        // host is copied into Host.
+        // host is copied into Host, with the port appended when it is not the scheme's default.
         if (PollHelper.isIpHost(currentHost) || TextUtils.isEmpty(currentHost)) {
 
             // 不是轮询 或者轮询请求之前没有添加过Host
@@ -57,7 +58,7 @@
                 builder.header("Host", header);
             }
         } else {
-            builder.header("Host", currentHost);
+            builder.header("Host", domainHostHeader(request.url(), currentHost));
         }
 
         if (!PollHelper.isSceneRequest(headers)) {
@@ -76,4 +77,15 @@
                 + " tag:" + request1.tag());
         return chain.proceed(request1);
     }
+
+    /**
+     * 域名请求的 Host 头，非默认端口时带上端口
+     */
+    private static String domainHostHeader(HttpUrl url, String host) {
+        int port = url.port();
+        if (port == HttpUrl.defaultPort(url.scheme())) {
+            return host;
+        }
+        return host + ":" + port;
+    }
 }
